The collage gesture tests only cover a spread and a turn done together, so a scale that went wrong while the turn still worked, or a pinch that never shrinks an item, would pass unnoticed. The two-finger sequence and the "deactivate, tap, check active" probe are written out by hand each time, which makes new gesture cases long and easy to get wrong. The opacity slider is only checked at 40 and 70, never at its ends. For text, changing the font of a reopened item, the keyboard coming back on reopen, and adding text with a hardware keyboard are all untested.

Today the only two-finger case is twoFingersScaleAndTurn. It spells out five touch calls: a down at the centre, a pointer down 40 to the right, a move of the second finger to (57, 57), a pointer up and an up. It then probes the item's shape by calling CollageState.deactivateAllItems, tapping, and asserting isActive. The spread and the 45 degree turn happen in the same move, and the two probes together pin down a diamond. That does prove the turn, but it cannot tell a correct doubling apart from some other growth that happens to match the two probe points. It also says nothing about a pinch inward.

The first step is to pull the repeated pieces into helpers so that new cases stay short and readable. One helper, twoFingers, runs the whole gesture around the centre. The first finger stays at (cx, cy), and the second goes down at an offset, moves to a second offset and lifts. The other helper, hits, deactivates everything, taps at an offset from the centre and returns item.isActive(). A third small helper, addSticker, clicks a sticker thumbnail and returns the container's last child, which is how the file already finds new items. Taking offsets instead of absolute coordinates fits the rest of the file, where every probe is written as cx or cy plus or minus a number.

I could have added a helper that builds whole MotionEvent sequences generically. But touch already handles any number of pointers. Only the two-finger shape repeats, and keeping the pointer-index shift in one place is what removes the room for mistakes. For the same reason hits keeps the file's existing way of probing, tapping and reading isActive, and adds no new way of asking the item for its bounds.

The existing test is rewritten on top of these helpers and keeps both of its checks. twoFingers(container, 40, 0, 57, 57) reproduces exactly the events it sends today. hits(container, item, 0, 140) must still be true and hits(container, item, 110, 110) must still be false. Each hits call starts with deactivateAllItems, just as the current lines do before each tap. So no check is dropped and none is loosened.

For new cases I need sizes I can rely on, and the existing assertions give them. I take the sticker as a square centred on the container centre, which is probably how it is drawn. The doubled, turned square reaches at least 140 along an axis, so its half-side is at least 140/√2 ≈ 99. The point (110, 110) lies about 155.6 along the diagonal and misses, so that half-side is below 155.6. Unscaled, the half-side therefore lies between about 49.5 and 77.8. Every probe point in the new tests is chosen to fall clearly inside or outside these bounds.

The spread-only case turns the second finger from (40, 0) to (80, 0). That doubles the distance with no change of angle. Before the gesture, hits at (95, 95) must be false, because 95 is beyond the largest unscaled half-side of 77.8. After it, the half-side is at least 99, so the same point and its mirror (-95, -95) must both hit. Because hits leaves the sticker inactive after a miss, I tap the centre once before the gesture. The new sticker was active in the existing test when the fingers went down, and this keeps that condition the same.

The pinch case runs the other way, with the second finger going from (80, 0) to (40, 0). That halves the distance, so the half-side drops to between about 24.7 and 38.9. Before the pinch, (0, 45) lies inside the smallest unscaled half-side of 49.5 and hits, and that leaves the item active for the gesture. Afterwards (0, 45) must miss and (0, 20) must still hit. Checking both tells a real shrink apart from an item that simply vanished.

The opacity slider is checked today only at 0.6 and 0.3 of its height, which give 40 and 70. Those lines show the mapping is one minus the fraction, with 0 at the bottom. So a touch at y = 0 should give progress 100 and alpha 1, and a touch at y = height should give progress 0 and alpha 0. That covers both ends, where clamping or an off-by-one would show. As a follow-on, a sticker added while the slider sits at 0 should take alpha 0, just as the second sticker in stickerOpacityAndDrag takes the current 40. The slider should stay at 0 when it is added. Whether the bottom edge maps to exactly 0 rather than being clamped just inside is an assumption about the slider's touch handling. If the test disagrees, that edge is what the test is there to expose.

For text, textAddReopenAndChange shows that a reopened item keeps font 3 when only the words change. It never picks a different font on a reopened item. The new case adds "Hello" with font 3, reopens the item with the same two taps at the centre, and clicks font child 1. After OK the item count is unchanged, the text is still "Hello" and getFontIndex is 1. The same case checks that the soft keyboard is visible after reopening and hidden again after OK. The existing test asserts both of these only for the first opening through onButtonText.

With a hardware keyboard, emptyTextAndHardwareKeyboard covers only an empty OK. The companion case sets the hardKeyboardShown flag only around onButtonText and resets it in finally, exactly as the existing test does. It then types "Hi" and presses OK. The screen should close with currentFragment null, no soft keyboard should appear at any point, one item should be added, and its text should be "Hi". This pins down that suppressing the soft keyboard does not also suppress adding the item.

In stickerOpacityAndDrag the two places that click a thumbnail and take the last child become addSticker calls. The comment above the first of them still says the sticker lands as the container's last child. That stays true, because the helper returns exactly that child.

The header comment describes the helpers every test depends on. It gains a sentence for twoFingers and hits so that it stays a complete guide. The note that every helper idles the main looper still holds, because both new helpers go through touch and tap, which idle after each event.

Every new test starts with openCollage, as the header requires. The new cases use only what the file already calls: onButtonSticker, onButtonText, the resource ids already used, CollageState's static fields, shadowOf on the input method manager, and the SeekBar and EditText views. No import has to change. MotionEvent, View, ViewGroup, EditText, SeekBar and InputMethodManager are already imported.

@@ -5,7 +5,9 @@
  * centre it sets, so each test must call it first. Touches are built as multi-pointer
  * MotionEvents, and every helper idles the main looper afterwards so that posted work has run
  * before the asserts. New items are found as the container's last child, and screens are read
- * through CollageState's static fields.
+ * through CollageState's static fields. twoFingers runs a whole two-finger gesture around the
+ * centre, and hits tells whether a tap at an offset from the centre lands on an item, starting
+ * from nothing active.
  */
 package com.melrafen.photocollage;
 
@@ -91,6 +93,33 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Clicks the sticker thumbnail at the index and returns the new item, the last child. */
+	private CollageItemView addSticker(ViewGroup container, int index) {
+		click(child(R.id.sticker_scroll_container_view, index));
+		return (CollageItemView)container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/**
+	 * The first finger stays at the centre. The second goes down at (cx + fromX, cy + fromY),
+	 * moves to (cx + toX, cy + toY), and then both lift.
+	 */
+	private void twoFingers(View container, float fromX, float fromY, float toX, float toY) {
+		touch(container, MotionEvent.ACTION_DOWN, cx, cy);
+		// Pointer index 1 is shifted into the action, so the view sees a second finger go down
+		// beside the first.
+		touch(container, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + fromX, cy + fromY);
+		touch(container, MotionEvent.ACTION_MOVE, cx, cy, cx + toX, cy + toY);
+		touch(container, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + toX, cy + toY);
+		touch(container, MotionEvent.ACTION_UP, cx, cy);
+	}
+
+	/** Whether a tap at (cx + dx, cy + dy) makes the item active, with every item inactive first. */
+	private boolean hits(View container, CollageItemView item, float dx, float dy) {
+		CollageState.deactivateAllItems();
+		tap(container, cx + dx, cy + dy);
+		return item.isActive();
+	}
+
 	@Test
 	public void stickerOpacityAndDrag() {
 		ViewGroup container = openCollage();
@@ -101,8 +130,7 @@
 
 		// Adding a sticker puts it on top as the container's last child and makes it the active
 		// one.
-		click(child(R.id.sticker_scroll_container_view, 0));
-		CollageItemView first = (CollageItemView)container.getChildAt(container.getChildCount() - 1);
+		CollageItemView first = addSticker(container, 0);
 		assertTrue(first.isActive());
 		assertEquals(1f, first.getAlpha(), 0.001f);
 		// 0 is at the bottom of the slider
@@ -117,8 +145,7 @@
 		touch(window, MotionEvent.ACTION_DOWN, at[0] + cx, at[1] + cy);
 		touch(window, MotionEvent.ACTION_MOVE, at[0] + cx - 100, at[1] + cy - 100);
 		touch(window, MotionEvent.ACTION_UP, at[0] + cx - 100, at[1] + cy - 100);
-		click(child(R.id.sticker_scroll_container_view, 1));
-		CollageItemView second = (CollageItemView)container.getChildAt(container.getChildCount() - 1);
+		CollageItemView second = addSticker(container, 1);
 		// A new sticker takes the slider's current 40 rather than starting opaque, and adding it
 		// makes the first sticker inactive.
 		assertEquals(0.4f, second.getAlpha(), 0.001f);
@@ -139,32 +166,73 @@
 		assertEquals(0.7f, second.getAlpha(), 0.001f);
 	}
 
+	@Test
+	public void stickerOpacityEnds() {
+		ViewGroup container = openCollage();
+		activity.onButtonSticker(null);
+		SeekBar slider = (SeekBar)activity.findViewById(R.id.sticker_opacity_seek_bar);
+		click(activity.findViewById(R.id.sticker_opacity_button));
+		CollageItemView item = addSticker(container, 0);
+		// The top edge is 1 − 0 = full opacity, the bottom edge 1 − 1 = none.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 0);
+		assertEquals(100, slider.getProgress());
+		assertEquals(1f, item.getAlpha(), 0.001f);
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight());
+		assertEquals(0, slider.getProgress());
+		assertEquals(0f, item.getAlpha(), 0.001f);
+		// A sticker added at 0 takes 0 as well, and adding it leaves the slider there.
+		CollageItemView next = addSticker(container, 1);
+		assertEquals(0f, next.getAlpha(), 0.001f);
+		assertEquals(0, slider.getProgress());
+	}
+
 	/** Two fingers spread to twice their distance and turned 45 degrees. */
 	@Test
 	public void twoFingersScaleAndTurn() {
 		ViewGroup container = openCollage();
 		activity.onButtonSticker(null);
-		click(child(R.id.sticker_scroll_container_view, 0));
-		CollageItemView item = (CollageItemView)container.getChildAt(container.getChildCount() - 1);
-		touch(container, MotionEvent.ACTION_DOWN, cx, cy);
-		// Pointer index 1 is shifted into the action, so the view sees a second finger go down 40
-		// to the right of the first.
-		touch(container, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + 40, cy);
-		// The second finger moves to (57, 57) from the first. The distance is √(57² + 57²) ≈ 80.6,
-		// about twice 40, at 45 degrees, so the item is scaled by 2 and turned 45 degrees.
-		touch(container, MotionEvent.ACTION_MOVE, cx, cy, cx + 57, cy + 57);
-		touch(container, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx + 57, cy + 57);
-		touch(container, MotionEvent.ACTION_UP, cx, cy);
+		CollageItemView item = addSticker(container, 0);
+		// The second finger goes down 40 to the right of the first and moves to (57, 57) from it.
+		// The distance is √(57² + 57²) ≈ 80.6, about twice 40, at 45 degrees, so the item is
+		// scaled by 2 and turned 45 degrees.
+		twoFingers(container, 40, 0, 57, 57);
 		// Now a diamond: reaches further along the axes, less far along the diagonals
-		CollageState.deactivateAllItems();
-		tap(container, cx, cy + 140);
-		assertTrue(item.isActive());
-		CollageState.deactivateAllItems();
+		assertTrue(hits(container, item, 0, 140));
 		// (110, 110) lies about 156 from the centre along the diagonal. An unturned square
 		// reaching 140 on the axis would reach 140√2 ≈ 198 along the diagonal and contain this
 		// point, so a miss here shows the turn.
-		tap(container, cx + 110, cy + 110);
-		assertFalse(item.isActive());
+		assertFalse(hits(container, item, 110, 110));
+	}
+
+	/**
+	 * Two fingers spread to twice their distance without turning. From the diamond above, the
+	 * doubled sticker's half-side is between 140/√2 ≈ 99 and 156, so unscaled it is between
+	 * about 49.5 and 78.
+	 */
+	@Test
+	public void twoFingersScaleOnly() {
+		ViewGroup container = openCollage();
+		activity.onButtonSticker(null);
+		CollageItemView item = addSticker(container, 0);
+		assertFalse(hits(container, item, 95, 95));
+		// The miss left it inactive, and the gesture starts on the active sticker.
+		tap(container, cx, cy);
+		twoFingers(container, 40, 0, 80, 0);
+		assertTrue(hits(container, item, 95, 95));
+		assertTrue(hits(container, item, -95, -95));
+	}
+
+	/** Two fingers brought to half their distance: a half-side of at least 49.5 drops below 39. */
+	@Test
+	public void twoFingersPinchShrinks() {
+		ViewGroup container = openCollage();
+		activity.onButtonSticker(null);
+		CollageItemView item = addSticker(container, 0);
+		// The hit leaves the sticker active for the gesture.
+		assertTrue(hits(container, item, 0, 45));
+		twoFingers(container, 80, 0, 40, 0);
+		assertFalse(hits(container, item, 0, 45));
+		assertTrue(hits(container, item, 0, 20));
 	}
 
 	@Test
@@ -201,6 +269,30 @@
 		assertEquals(items + 1, container.getChildCount());
 		assertEquals("Bye", item.getText());
 		assertEquals(3, item.getFontIndex());
+	}
+
+	@Test
+	public void textReopenChangesFont() {
+		ViewGroup container = openCollage();
+		int items = container.getChildCount();
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		activity.onButtonText(null);
+		((EditText)activity.findViewById(R.id.text_edit_text)).setText("Hello");
+		click(child(R.id.text_font_scroll_container_view, 3));
+		click(activity.findViewById(R.id.text_top_button_ok));
+		CollageItemView item = (CollageItemView)container.getChildAt(items);
+
+		// Activate, then reopen: the soft keyboard comes back for the field.
+		tap(container, cx, cy);
+		tap(container, cx, cy);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// A different font on the reopened item replaces 3 in place and keeps the words.
+		click(child(R.id.text_font_scroll_container_view, 1));
+		click(activity.findViewById(R.id.text_top_button_ok));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals(items + 1, container.getChildCount());
+		assertEquals("Hello", item.getText());
+		assertEquals(1, item.getFontIndex());
 	}
 
 	/** With a hardware keyboard out no soft one shows; an empty OK adds nothing. */
@@ -223,4 +315,25 @@
 		assertNull(CollageState.currentFragment);
 		assertEquals(items, container.getChildCount());
 	}
+
+	/** With a hardware keyboard out, text is still added even though no soft keyboard shows. */
+	@Test
+	public void textWithHardwareKeyboard() {
+		ViewGroup container = openCollage();
+		int items = container.getChildCount();
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		CollageState.hardKeyboardShown = true;
+		try {
+			activity.onButtonText(null);
+		} finally {
+			CollageState.hardKeyboardShown = false;
+		}
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		((EditText)activity.findViewById(R.id.text_edit_text)).setText("Hi");
+		click(activity.findViewById(R.id.text_top_button_ok));
+		assertNull(CollageState.currentFragment);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals(items + 1, container.getChildCount());
+		assertEquals("Hi", ((CollageItemView)container.getChildAt(items)).getText());
+	}
 }
